The related-content strip scrolls to the playing item only when the content changes. If a viewer scrolls away and closes the sheet, or the controls hide, the strip reopens wherever it was left. The same gap shows when the playing item is missing from the first list and appears in a later one, because the strip never moves to it. Callers of the holder should be able to ask for the strip to come back to the playing item in these cases, without disturbing someone who has the sheet open. It must be optional, and existing callers must see no difference.

The only place where this holder positions the list is inside `update`, in the branch for `RelatedContentState.Content`. It compares `lastShownContent?.identity` with `content?.identity`, and only when they differ does it look up the playing item and call `scrollToPositionWithOffset` with offset 0. That comparison protects a viewer who is browsing from being pulled back on every update. It also means that nothing ever returns the strip to the playing item while the same content keeps playing.

The sheet callback shows the other half of the gap. When the sheet reaches `STATE_COLLAPSED`, the holder calls `collapseRelated()` and does nothing else. Closing the sheet is the clearest sign that the viewer has finished browsing, and the list position is simply left as it was. The line that writes `coordinator.visible` is similar, since it hides the strip without touching the position.

Take a list of ten items where the playing one is at index 3. The viewer opens the sheet, drags the strip to index 8 and closes it. Under the present lines the callback runs `collapseRelated()`, later updates find equal identities, and the strip is still at index 8 when it is opened again. With the new behaviour switched on, the same collapse scrolls index 3 to the start with offset 0. With it switched off, the strip stays at index 8 as today.

The second example is a list that arrives without the playing item. On the first update the identities differ, `lastShownContent` is stored, `indexOfFirst` gives -1 and nothing scrolls. A later list has the item at index 5, but the identities are now equal, so the present code never searches again. The existing comment even notes that `lastShownContent` is updated in the absent case. With the option on, I want the change from -1 to 5 to count as a reason to scroll, provided the sheet is collapsed.

Both cases need the position of the playing item outside the moment when the content changes, so I keep it in a field, `playingPosition`, starting at `RecyclerView.NO_POSITION`. It is recomputed whenever `update` hands items to the adapter, so it always refers to the list that was last shown. `NO_POSITION` is -1, the same value `indexOfFirst` returns for a missing item, so one comparison covers both an empty start and an absent item. The price is a linear search on each update with content instead of only on a content change, which should be negligible for a strip of this kind.

The alternative is to search `relatedContent.items` at collapse time. That would need a type check on the stored state in the callback, and the stored `relatedContent` may have moved to another state while the adapter still holds the old items. Remembering the index next to `showItems` avoids that mismatch and keeps the callback short.

For the switch itself I choose another parameter on `update`, `returnToPlaying`, which defaults to the remembered value in the same way as `isFullscreen`. A constructor argument would fix the choice for the whole life of the holder, whereas `update` is already the route by which changing values arrive. `PlayerUiHolder` calls `update` once with three positional arguments and once with only `isFullscreen` named. A new last parameter with a default leaves both calls valid, and the initial value of false leaves their results alone.

I considered tracking whether the viewer has dragged the list and returning only in that case. It adds a flag that must be set and cleared correctly, and it would miss scrolling that does not come from a touch drag. Scrolling to a position the list already has is harmless, so returning on every collapse is simpler and covers more.

A return can happen while the list is still flinging, because a viewer can flick the strip and close the sheet straight away. `scrollToPositionWithOffset` on the layout manager does not end a running fling, so the list could drift away from the playing item again. The return path therefore calls `listView.stopScroll()` first. The scroll on a content change does not get that call, because I want that path to behave exactly as it does today for everyone.

The refresh case needs the most care, since it can fire while somebody is looking at the strip. I limit it to `behavior.state` being `STATE_COLLAPSED`, so an expanded, dragged or settling sheet is not repositioned by a new list. If the index changes while the sheet is open, the new value is still stored, and the later collapse uses it. A viewer who scrolls the strip while the sheet is collapsed can still be moved, but only when the index of the playing item actually changes, not on every update.

Hiding is handled separately from collapsing. When `update` turns `coordinator.visible` from true to false, the strip goes back just before it disappears, so the move does not depend on the sheet callback arriving for a view that is no longer shown. If the sheet also reports a collapse afterwards, the second scroll targets the same position and changes nothing. When the strip was already hidden, this step does not run.

Order matters in two places. In the callback I run `collapseRelated()` first and return afterwards, because that call may lead to another `update`, and the return should then use the newest position. Inside `update`, the new code reads the parameter rather than the field, since the fields are stored only at the end. A call that switches the option on therefore already applies it to its own refresh and hide steps. The callback reads the stored field, so it follows the option from the end of that call. Switching the option on does not by itself move the strip.

Several comments stop being accurate. The one on `lastShownContent` says the list is repositioned only when that value changes, which will hold only while the option is off. The one on `update` says the fields are written only at the end, while `playingPosition` and `lastShownContent` are written as soon as the items are shown. The example about index 3 needs to mention the later refresh. One thing remains to be checked: any code that listens to the scroll position of the list will probably be told about these returns too, and it should accept them as it accepts the scroll on a content change.

Tests should pin the default first: with no option passed, a collapse after scrolling leaves the list where it was, and a late playing item causes no scroll. With the option on, they should check the return to index 3 on collapse and on hiding, and the scroll when the position goes from -1 to 5 with the sheet collapsed. They should also check that the same refresh does nothing with the sheet expanded until it collapses, and that a missing playing item never causes a scroll. A last case should call `update(isFullscreen = false)` after the option was set and confirm that the option is still remembered.

@@ -5,7 +5,8 @@
  * collapse, and scroll position to the caller's callbacks. update merges partial changes with the
  * last remembered state, content and fullscreen flag. It then refreshes the list, scrolls to the
  * playing item when the content changes, and collapses the sheet when visibility or the controls
- * mode calls for it.
+ * mode calls for it. On request it also brings the list back to the playing item when the sheet
+ * collapses, when the strip is hidden, and when a refreshed list moves that item.
  */
 package com.talnemex.smartphone.screens.player.holders
 
@@ -55,6 +56,13 @@
      * arguments that changed.
      */
     private var isFullscreen: Boolean = false
+
+    /**
+     * Remembered between update calls like isFullscreen. While true, the list goes back to the
+     * playing item once the user has finished browsing; while false, it stays where it was left
+     * until the content changes.
+     */
+    private var returnToPlaying: Boolean = false
     private val coordinator: CoordinatorLayout = rootView.findViewById(R.id.relatedContentCoordinator)
     private val container: LinearLayout = rootView.findViewById(R.id.relatedContentContainer)
     private val layoutManager = LinearLayoutManager(container.context, LinearLayoutManager.HORIZONTAL, false)
@@ -92,10 +100,17 @@
     }
 
     /**
-     * Identity of the content last scrolled to; the list is repositioned only when this changes,
-     * so user scrolling is not reset on every update.
+     * Identity of the content last scrolled to. Unless returnToPlaying is set, the list is
+     * repositioned only when this changes, so user scrolling is not reset on every update.
      */
     private var lastShownContent: PlayableContent? = null
+
+    /**
+     * Index of the playing item in the list last given to the adapter, or NO_POSITION when that
+     * list does not contain it. Unlike lastShownContent, it is refreshed by every update that
+     * shows items, so it follows the item when the list around it changes.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
     private var state: PlayerControllerState = PlayerControllerState.InitialLoading
     private var relatedContent: RelatedContentState = RelatedContentState.None
 
@@ -124,7 +139,12 @@
             override fun onStateChanged(view: View, state: Int) {
                 when (state) {
                     BottomSheetBehavior.STATE_EXPANDED -> expandRelated()
-                    BottomSheetBehavior.STATE_COLLAPSED -> collapseRelated()
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        collapseRelated()
+                        // Runs after the callback, which may itself lead to an update that moves
+                        // the playing item.
+                        if (returnToPlaying) returnToPlayingItem()
+                    }
                 }
             }
         })
@@ -140,29 +160,66 @@
         (state as? ControlsUiModeState.Shown.Controls)?.relatedExpanded == true
 
     /**
-     * Each parameter defaults to the value stored by the previous call, and the fields are written
-     * only at the end.
+     * Aligns the playing item with the start of the list. Does nothing when the item is not in the
+     * list.
+     */
+    private fun scrollToPlayingItem() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0)
+        }
+    }
+
+    /**
+     * Brings the list back after the user has browsed it. A fling may still be running at that
+     * moment, and it would carry the list away from the playing item again, so it is stopped first.
+     */
+    private fun returnToPlayingItem() {
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            listView.stopScroll()
+            scrollToPlayingItem()
+        }
+    }
+
+    /**
+     * Each parameter defaults to the value stored by the previous call. The fields behind them are
+     * written only at the end, except lastShownContent, which is written together with
+     * playingPosition as soon as the items are shown.
+     *
+     * Set returnToPlaying to bring the list back to the playing item when the sheet collapses, when
+     * the strip is hidden, and when a refreshed list changes the item's position while the sheet is
+     * collapsed. It is off until a caller turns it on, and turning it on does not move the list by
+     * itself.
      */
     fun update(
         state: PlayerControllerState = this.state,
         content: PlayableContent? = lastShownContent,
         relatedContent: RelatedContentState = this.relatedContent,
-        isFullscreen: Boolean = this.isFullscreen
+        isFullscreen: Boolean = this.isFullscreen,
+        returnToPlaying: Boolean = this.returnToPlaying
     ) {
         if (relatedContent is RelatedContentState.Content) {
             relateContentTitle.setTextOrHide(relatedContent.title)
             adapter.showItems(relatedContent.items)
+            // For an absent item indexOfFirst gives -1, which is also RecyclerView.NO_POSITION.
+            val previousPosition = playingPosition
+            playingPosition = relatedContent
+                .items
+                .indexOfFirst { it.identity == content?.identity }
             // Example: if the new content matches the item at index 3, that item scrolls to the
-            // start with offset 0. If it is absent, indexOfFirst gives -1 and nothing scrolls, but
-            // lastShownContent is still updated. Outside the Content branch, lastShownContent
-            // never changes.
+            // start with offset 0. If it is absent, nothing scrolls, but lastShownContent is still
+            // updated. Outside the Content branch, neither lastShownContent nor playingPosition
+            // ever changes.
             if (lastShownContent?.identity != content?.identity) {
                 lastShownContent = content
-                relatedContent
-                    .items
-                    .indexOfFirst { it.identity == content?.identity }
-                    .takeIf { it >= 0 }
-                    ?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+                scrollToPlayingItem()
+            } else if (returnToPlaying &&
+                playingPosition != previousPosition &&
+                behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                // The same content is playing, but the refreshed list has it elsewhere, or has it
+                // for the first time. An open or moving sheet is left alone; the list then returns
+                // when the sheet collapses.
+                returnToPlayingItem()
             }
         }
         // All four conditions must hold; losing any one of them, such as leaving fullscreen, hides
@@ -185,11 +242,17 @@
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+        // Done here as well as on collapse, so that the strip is in place the next time it is shown
+        // even if the sheet reports no collapse while hidden.
+        if (returnToPlaying && coordinator.visible && !shouldShow) {
+            returnToPlayingItem()
+        }
         coordinator.visible = shouldShow
 
         // Stored after use so that the next call's defaults reflect this call.
         this.state = state
         this.relatedContent = relatedContent
         this.isFullscreen = isFullscreen
+        this.returnToPlaying = returnToPlaying
     }
 }
